A successful response can fail or come back wrong because of how its headers are written. A Content-Disposition shorter than expected, or a non-numeric Content-Length, throws. A space after the semicolon or quotes around the name corrupt the file name. A body marked "GZIP" or "x-gzip" is not recognised as gzip.

Please make header reading tolerant. The file name should be the bare name, without quotes or following parameters, and null when none is given. An unusable or negative length should count as 0. Those gzip spellings should be decompressed like "gzip", downloads included. Which Content-Type counts as a download stays unchanged.

The common thread is that three response headers are read as if every server wrote them in exactly one way. The file name comes from cutting a fixed number of characters off Content-Disposition, the length goes straight into Long.valueOf, and the encoding is compared with a case-sensitive equals. Each of these works for the one spelling it was written against. For other spellings, most of them perfectly legal, the result is an exception or a wrong value, although the status and the body are fine.

The file name is the worst case. getFileName takes the substring after FILE_NAME.length() characters, which is 20, and never checks that the value really starts with that text. For "attachment;filename=a.zip" the result is "a.zip". For attachment; filename="a.zip", the form many servers send, the extra space shifts everything by one and the result is ="a.zip", with a leading equals sign and both quotes. For a bare "attachment", which is ten characters long, substring gets a start beyond the end and throws StringIndexOutOfBoundsException. A missing name is not a reason to lose the whole response, particularly as a missing header already yields null.

I want to look for the parameter rather than count characters. A pattern that accepts filename at the start of the value or after a semicolon, ignoring case and allowing blanks around the equals sign, covers these forms. It has two alternatives for the value: a quoted one, which captures what lies between the quotes, and an unquoted one, which runs up to the next semicolon and is then trimmed. With that, both example values above give "a.zip", and "attachment" alone finds nothing and leaves fileName at null, the same answer as for an absent header.

The library's Header type also offers element parsing, and I considered it. It splits values on commas, though, so an unquoted name such as a,b.zip, which comes through whole today, would be cut to its first part. That is a poor trade for a change meant to accept more input. The pattern keeps commas. What it does change on purpose is an unquoted name followed by a semicolon: "attachment;filename=a.zip; size=10" gives "a.zip; size=10" now and will give "a.zip". A name that really contains a semicolon has to be quoted, and the quoted alternative keeps it intact.

There are limits I accept. A backslash-escaped quote inside a quoted name ends the name early, because the capture stops at the first quote. The extended filename* parameter is not decoded; since the asterisk sits between the word and the equals sign, it does not match, so a header carrying only that form gives null instead of a fragment. If both forms are present, the plain one is used. An empty name stays an empty string, because the header did state one. The existing rule that only the first Content-Disposition header counts stays too, since the break remains where it is.

For the length, no Content-Length header already means 0, so that is the natural value for one that cannot be used. "abc" currently throws NumberFormatException out of Long.valueOf, and "-5" is passed on as -5, which no body can have. Under the new lines both become 0, while "1024" is still 1024. I catch only NumberFormatException around the parse, so nothing else is hidden. Falling back to a length taken from the entity would be possible, but it would bring in a second source with its own meaning for unknown, and the present convention is enough.

Content codings are case-insensitive and x-gzip is an old alias for gzip, so isGzip should accept both. Today "GZIP" gives false, and the compressed bytes are probably treated as an ordinary body. I use equalsIgnoreCase with the constant on the left, which still returns false for a null value as equals does. A list such as "gzip, deflate" stays unrecognised: undoing one layer of two would only produce different unusable bytes.

This has one consequence worth stating. The encoding check probably runs ahead of the download check, so a download marked "GZIP" should now be decompressed and returned as bytes, as one marked "gzip" already is, instead of returning null. That is consistent, and the order should be confirmed when testing. I leave the Content-Type match alone: a download returns null, so widening that match would take bodies away from callers that receive them today.

SimpleHttpClient hands the response to handleStatus and takes the byte array back, so nothing there needs to change; signatures and the checked exceptions stay the same. The comments beside the three readers describe the old strictness and have to be rewritten along with the code, and the class comment gains a sentence on the fallbacks.

Tests should go through handleStatus with built responses. A 200 with the download Content-Type and a Content-Disposition of "attachment", or a Content-Length of "abc", should return null without throwing. A gzip body marked "GZIP" or "x-gzip" should come back decompressed, and "gzip, deflate" should still be left alone. The exact file names are best pinned against getFileName itself: the compact form, the spaced and quoted form, upper-case FILENAME, a trailing parameter, a quoted semicolon, and a comma in an unquoted name.

@@ -4,7 +4,9 @@
  * Content-Encoding is checked first and the body decompressed; otherwise a download-type
  * Content-Type sends the stream, file name, md5Coder header and length to writeFilesAndSendMessage
  * together with filePath and returns null; any other 200 body is read whole. filePath is set at
- * construction or through setFilePath and applies to later downloads.
+ * construction or through setFilePath and applies to later downloads. Unusual header values do not
+ * fail a response: a Content-Disposition without a file name gives a null name, and a
+ * Content-Length that is not a usable number gives the length 0.
  */
 package ac.mm.android.util.remote.http.client;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,10 +41,14 @@
   private static final int NOT_MODIFY_STATUS_CODE = 304;
   private static final int FAIL_STATUS_CODE = 500;
   private static final String CONTENT_TYPE = "application/x-download;charset=UTF-8";
-  private static final String FILE_NAME = "attachment;filename=";
+  // The filename parameter of a Content-Disposition value. Group 1 is a quoted name without its
+  // quotes, group 2 an unquoted name up to the next parameter. "filename*" does not match.
+  private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+      "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 
   private static final String MD5_CODE = "md5Coder";
   private static final String GZIP_ENCODE = "gzip";
+  private static final String X_GZIP_ENCODE = "x-gzip";
   public static final String PERCENTPROGRESS = "percent";
 
   public StatusHandler(ExpandApplication applicationContext) {
@@ -190,8 +198,10 @@
   private boolean isGzip(HttpResponse response) {
     Header[] headers = response.getHeaders("Content-Encoding");
     for (Header header : headers) {
-      // Exact, case-sensitive match: "gzip" counts, but "GZIP" or "gzip, deflate" do not.
-      if (GZIP_ENCODE.equals(header.getValue())) {
+      // Content codings are case-insensitive and "x-gzip" is an alias of "gzip". A list such as
+      // "gzip, deflate" does not count, since only a single gzip layer can be undone.
+      String encoding = header.getValue();
+      if (GZIP_ENCODE.equalsIgnoreCase(encoding) || X_GZIP_ENCODE.equalsIgnoreCase(encoding)) {
         return true;
       }
     }
@@ -213,14 +223,20 @@
 
   private String getFileName(HttpResponse response) {
     String fileName = null;
-    // Only the first Content-Disposition header is used, and its first 20 characters are cut
-    // without checking them: "attachment;filename=a.zip" gives "a.zip", while a value shorter than
-    // 20 characters throws StringIndexOutOfBoundsException.
+    // Only the first Content-Disposition header is used. "attachment;filename=a.zip" and
+    // "attachment; filename=\"a.zip\"" both give "a.zip"; a value without a filename parameter,
+    // such as "attachment", gives null like a missing header.
     Header[] headers = response.getHeaders("Content-Disposition");
     for (Header header : headers) {
       // 获取名称
-      fileName =
-          header.getValue().substring(FILE_NAME.length(), header.getValue().length());
+      Matcher matcher = FILE_NAME_PATTERN.matcher(header.getValue());
+      if (matcher.find()) {
+        fileName = matcher.group(1);
+        if (fileName == null) {
+          // Not quoted, so blanks around the name do not belong to it.
+          fileName = matcher.group(2).trim();
+        }
+      }
       break;
     }
     return fileName;
@@ -241,9 +257,13 @@
     Header[] headers = response.getHeaders("Content-Length");
     long contentLength = 0;
     for (Header header : headers) {
-      // With no Content-Length header the length is 0; a non-numeric value throws
-      // NumberFormatException.
-      contentLength = Long.valueOf(header.getValue());
+      // With no Content-Length header the length is 0; a negative or non-numeric value says just
+      // as little about the body and is treated the same way.
+      try {
+        contentLength = Math.max(0, Long.parseLong(header.getValue()));
+      } catch (NumberFormatException e) {
+        contentLength = 0;
+      }
       break;
     }
     return contentLength;
